The entity type dialog offers only New Type and Remove Type. A new type always starts as a plain regular entity, so a user who wants a variant of an existing type has to set the usage and enter every field, value type and initial value again.

Please add a "Duplicate Type" button that copies the selected type, including any cell value still being typed. The copy should appear directly below its source under a free name, numbered the way new types are, selected and ready to rename. The button should be unavailable when no type is selected. New Type should keep naming types as it does now.

The column of type buttons holds exactly two entries, New Type and Remove Type. New Type builds its entry from EntityType.createType with the name "NewEntityType" and the usage "Regular Entity", whatever is selected in the list at the time. Nothing in that handler looks at the selected type, so a type that differs from an existing one by a single field has to be rebuilt from the bare starting point.

The material for copying is already at hand. New Type passes a prototype into the MyEntityType constructor, which is meant to take over the prototype's contents. Giving that constructor the selected wrapper instead of a freshly created type should therefore yield a working copy, so I don't need to walk the attributes and add them one by one. A hand-written loop would also have to decide what to do with primary attributes, a question the constructor spares me.

That relies on the copy being independent of its source down to its attributes. The dialog probably depends on this already, since it edits wrappers and only hands the result back on OK. Still, I want it checked, because if attribute objects were shared, renaming a field in the duplicate would rename it in the source as well. It is the first thing a test should pin down.

The name is the next concern. The New Type handler contains a loop that tries the base name, then the base with 1, 2 and so on, until no list entry's toString equals the candidate. The duplicate needs the same rule with a different base. Copying the loop would leave two versions to keep in step, and its found flag, which is set to true before anything has been compared, is hard enough to read once. I move the search into a method on the dialog that takes the list model and a base name, and let both handlers call it.

The move must not alter what New Type produces. Take a list holding "NewEntityType" and "NewEntityType1". Today the first pass clashes and moves to "NewEntityType1", the second clashes and moves to "NewEntityType2", and the third finds nothing. The new search starts from the base name, finds it used, tries the name with 1, finds that used, tries it with 2 and returns "NewEntityType2". With an empty list the present code skips the loop and keeps the base name, while the new search finds no entry to clash with and returns that same name. The only difference there is that the type is then given the name it already has.

For a duplicate, suppose the list reads "Customer", "Customer1", "Order" and "Customer" is selected. Today the closest action is New Type, which appends a regular "NewEntityType" at index 3 with nothing taken from "Customer". With the new button, "Customer" and "Customer1" are both in use, so the copy becomes "Customer2" and lands at index 1, which leaves "Customer1" at index 2 and "Order" at index 3.

Duplicating a type that already ends in a digit gives a slightly clumsy result: a copy of "Customer1" is called "Customer11" if that is free. I considered stripping trailing digits first, but a digit can be a meaningful part of a name and the dialog has no means of telling. The plain rule is predictable, and the name is only a starting point. For that reason the handler moves focus to the name field and selects its text, so the user can type the real name straight away.

On position, New Type appends at the end. For a duplicate I prefer the slot just below the source, where the two can be compared and where the copy is easy to find in a long list. Inserting there keeps the relative order of all existing types. It does shift the index of those further down, but removing a type in the middle of the list has the same kind of effect, so whatever receives the list should already cope with it.

The less obvious case is a table cell still open for editing. Clicking a button does not by default make a JTable commit its editor, so a half-typed initial value would be absent from the source at the moment of copying. Worse, the editor could survive the switch to the copy and later deliver its value there. The handler therefore asks the active editor to stop first. If the editor refuses, the handler returns before it marks the dialog modified or touches the list, and the user can correct the value.

The order of reads follows from that. Committing a renamed field probably replaces the selected wrapper in the list model with a new one, so a reference taken beforehand could point at an object the list no longer holds. I read the index and the source from the model only after the commit has gone through. The check for an empty selection comes before it, because without a selected type there is nothing to commit to.

After the insertion the handler selects the new index. Selecting an entry fires the list listener, which refreshes the details, as the comment on the New Type handler states, so name, usage and fields should show the copy without a further call. The text selection in the name field has to come after this, otherwise the refill would discard it. I also scroll the list to the new entry, since the source may sit at the bottom of the visible part.

For availability I could follow Remove Type, which New Type switches on explicitly after adding an entry. That spreads the rule over every handler that changes the list. updateDetails already fetches the selected type and branches on whether it is null, so a single statement beside that fetch ties the button to the actual selection. This also covers a list that has entries but none selected, which a rule based on list size would miss.

Code that opens the dialog is unaffected. It constructs an EntityTypeDialog with an owner, a title and a modal flag and then calls init with the experiment, and neither of those signatures changes. What a user notices is one more button between the two existing ones, and the grid takes it without adjustment because its row count is left open.

Tests should cover the "Customer" example for both name and index, the unchanged numbering of New Type on an empty list and on one with two clashes, and the button being disabled once nothing is selected. One case should rename a field in the duplicate and confirm the source keeps its own name for it. Another should open an initial value cell, type into it and press the new button, expecting the typed value in source and copy alike. The last one matters most, since it fails quietly if the commit step is ever dropped.

@@ -95,6 +95,7 @@
 	private JButton _addAttrBtn;
 	private JButton _deleteAttrBtn;
 	private JButton _newTypeBtn;
+	private JButton _duplicateTypeBtn;
 	private JButton _removeTypeBtn;
 
 	/**
@@ -172,8 +173,10 @@
 	private JPanel createTypeEditingPanel() {
 		JPanel panel = new JPanel(new GridLayout(0, 1, 2, 4));
 		_newTypeBtn = new JButton("New Type");
+		_duplicateTypeBtn = new JButton("Duplicate Type");
 		_removeTypeBtn = new JButton("Remove Type");
 		panel.add(_newTypeBtn);
+		panel.add(_duplicateTypeBtn);
 		panel.add(_removeTypeBtn);
 		panel.setBorder(new EmptyBorder(2, 2, 2, 2));
 		JPanel result = new JPanel(new BorderLayout());
@@ -271,6 +274,7 @@
 		_typeName.getDocument().addDocumentListener(new OnTypeName());
 		_typeUsage.addActionListener(new OnUsageChange());
 		_newTypeBtn.addActionListener(new OnNewType());
+		_duplicateTypeBtn.addActionListener(new OnDuplicateType());
 		_removeTypeBtn.addActionListener(new OnRemoveType());
 		_fieldTable.getModel().addTableModelListener(new OnFieldTableChange());
 		_fieldTable.getSelectionModel().addListSelectionListener(
@@ -405,38 +409,80 @@
 	// on new type clicked.
 	private class OnNewType implements ActionListener {
 		/**
-		 * Finds a unique name by appending 1, 2 and so on to the base name until no list element's
-		 * toString matches. With "NewEntityType" and "NewEntityType1" already present, the first
-		 * pass moves to NewEntityType1, the second to NewEntityType2, and the third finds no
-		 * clash. Selecting the new entry fires the list listener, which refreshes the details.
+		 * Appends a regular type under the first free name built on "NewEntityType". Selecting the
+		 * new entry fires the list listener, which refreshes the details.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			setModified(true);
 			DefaultListModel lm = (DefaultListModel) _types.getModel();
 			MyEntityType newType = new MyEntityType(EntityType.createType(
 					"NewEntityType", "Regular Entity"));
-			String newTypeName = newType.getName();
-			// With an empty list the base name is kept unchanged.
-			if (lm.size() > 0) {
-				boolean found = false;
-				int surfix = 1;
-				while (!found) {
-					found = true;
-					for (int i = 0; found && i < lm.size(); i++) {
-						if (newTypeName.equals(lm.get(i).toString())) {
-							newTypeName = newType.getName() + surfix;
-							found = false;
-						}
-					}
-					surfix++;
-				}
-				newType.changeNameTo(newTypeName);
-			}
+			newType.changeNameTo(createUniqueTypeName(lm, newType.getName()));
 			lm.addElement(newType);
 			_types.setSelectedIndex(lm.getSize() - 1);
 
 			_removeTypeBtn.setEnabled(true);
 			updateDetails();
+		}
+	}
+
+	/**
+	 * Returns baseName itself when no list entry uses it. Otherwise appends 1, 2 and so on until
+	 * the name is free. With "NewEntityType" and "NewEntityType1" already present, the base name
+	 * "NewEntityType" gives "NewEntityType2".
+	 */
+	private String createUniqueTypeName(DefaultListModel lm, String baseName) {
+		String typeName = baseName;
+		int suffix = 1;
+		while (isTypeNameUsed(lm, typeName)) {
+			typeName = baseName + suffix;
+			suffix++;
+		}
+		return typeName;
+	}
+
+	// compares against the text that the list shows for each type.
+	private boolean isTypeNameUsed(DefaultListModel lm, String typeName) {
+		for (int i = 0; i < lm.size(); i++) {
+			if (typeName.equals(lm.get(i).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// on duplicate type clicked.
+	private class OnDuplicateType implements ActionListener {
+		/**
+		 * Inserts a copy of the selected type right below it, under a free name built on the name
+		 * of the source. Selecting the copy fires the list listener, which refreshes the details.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (_types.getSelectedIndex() < 0)
+				return;
+			// A cell still being edited belongs to the source type, so it is committed before the
+			// copy is made. If the editor rejects its value, it stays open and nothing is copied.
+			if (_fieldTable.isEditing()
+					&& !_fieldTable.getCellEditor().stopCellEditing())
+				return;
+
+			setModified(true);
+			// The source is read only now, because committing a field name replaces the selected
+			// list entry.
+			DefaultListModel lm = (DefaultListModel) _types.getModel();
+			int sourceIdx = _types.getSelectedIndex();
+			MyEntityType source = (MyEntityType) lm.get(sourceIdx);
+			MyEntityType copy = new MyEntityType(source);
+			copy.changeNameTo(createUniqueTypeName(lm, source.getName()));
+
+			int copyIdx = sourceIdx + 1;
+			lm.add(copyIdx, copy);
+			_types.setSelectedIndex(copyIdx);
+			_types.ensureIndexIsVisible(copyIdx);
+
+			// the generated name is only a proposal, so let the user type over it.
+			_typeName.requestFocusInWindow();
+			_typeName.selectAll();
 		}
 	}
 
@@ -775,6 +821,8 @@
 			setInitializing(true);
 
 		EntityType selectedType = (EntityType) _types.getSelectedValue();
+		// there must be a selected type to copy from
+		_duplicateTypeBtn.setEnabled(selectedType != null);
 		if (selectedType == null) {
 			_typeName.setText("");
 			((FieldTableModel) _fieldTable.getModel()).removeAllRows();
